BaseObject claims to be Parcelable but is only half done. It can write its six fields to a parcel, yet it gives the framework no way to rebuild an instance. So a response object put into an Intent or Bundle is written but never read back. Its readFromParcel is also empty, so refilling an existing instance silently leaves every field at zero or null. Make the class round-trip properly: unmarshalling should produce an equivalent object, and readFromParcel should restore the same fields. The read order must be defined once, so it cannot drift from the write order.

BaseObject implements Parcelable, and its writeToParcel writes six values in a fixed order: status, msg, Status, Msg, code and message. The protected Parcel constructor reads them back in the same order. That is the only piece of the read side that exists. There is no static creator, which is how the Android framework turns parcel bytes back into an object. Without it, handing a BaseObject to anything that unmarshals by class has nothing to call. The class can leave a process boundary but cannot come back through one.

The second gap is readFromParcel. It is protected and its body is empty. Anyone who calls it on an existing instance, expecting it to mirror writeToParcel, gets no error and no data. Take a parcel holding status 0, msg "ok", Status 200, Msg null, code 0 and message null, read into a default instance through readFromParcel. Today getCode returns 0 and getMsg returns null, because nothing was assigned. With the fields actually read, getCode walks past code 0 and status 0 to Status 200 and returns 200. getMsg returns "ok". That is what the writer sent.

The fix has three parts. I add a Parcelable.Creator<BaseObject> as a public static final CREATOR whose createFromParcel calls the existing Parcel constructor and whose newArray returns a BaseObject array of the requested size. I make readFromParcel read the six fields. And I move the six reads into one private method, readBaseFields, which both the constructor and readFromParcel call. The existing comment in writeToParcel already warns that the write order must match the reads exactly or fields get swapped. With two places reading, that warning would need to hold in two places. With one private reader, there is a single read sequence to keep aligned with the single write sequence. I update that comment to point at readBaseFields instead of the constructor.

The obvious shortcut would be to have the constructor call readFromParcel directly. I avoid that. readFromParcel is protected and overridable, and other value classes in the program define their own readFromParcel. A subclass that overrides it would then have its override run from inside the BaseObject constructor. That happens before the subclass's own field initialisers and constructor body run. If that subclass constructor also reads its own fields after super(parcel), the override could consume the subclass's data too early, and the constructor would then read past the end. Keeping the shared reader private means the constructor's behaviour is exactly what it is today: six reads, nothing virtual. readFromParcel becomes the overridable entry point, and a subclass can call super.readFromParcel and then read its own trailing fields.

The creator goes next to the fields, and its Javadoc says why it exists. It uses the nested Parcelable.Creator type, which comes from the android.os.Parcelable import the file already has, so no new import is needed. describeContents stays at 0, since nothing here holds a file descriptor. writeToParcel's actual writes stay as they are. The stored layout does not change, so anything already written with this class still reads back identically. This matters because the layout may end up in saved state.

One edge case is subclassing. EvaluationData and MessageData extend BaseObject. A public static field is found through the subclass as well, so a subclass that does not declare its own creator would now be rebuilt as a plain BaseObject. A caller expecting the subclass type would then fail on the cast. Before this change the same lookup found nothing and failed anyway, so this is not a regression, but the failure moves. Whether those subclasses are ever parcelled, and whether they declare their own creator, still has to be checked. Any that are parcelled need their own, which hides the base one.

The other edge case is a subclass that overrides readFromParcel, calls super.readFromParcel, and whose writeToParcel does not call super.writeToParcel first. Today that super call does nothing. After this change it consumes six values. I think such a pairing is unlikely, since it would already be asymmetric on the write side, but it is the one existing pattern whose behaviour changes. It should be checked in the subclasses.

Null strings need no special handling. writeString and readString carry null through, so a message of null comes back as null. getMsg's fallback chain through msg, Msg and message then behaves as it does for an in-memory object. Ints carry zero through unchanged, so getCode and getStatus still fall back to code when all three are zero and still return 0 in that case.

A test should write a BaseObject with distinct non-default values in all six fields, including one upper-case field set while the lower-case one is empty. It should reset the parcel position to zero, build a new instance through CREATOR.createFromParcel, and check that getCode, getStatus, getMsg and getMessage match the original. A second case should call readFromParcel on a default instance from the same parcel and expect the same results. A third should check that newArray returns an array of the requested length filled with nulls. A case with all strings null pins down that nulls survive the round trip.

Finally, the class header comment only says the fields are written and read in the same order. I extend it to say that the class can now be rebuilt from a parcel and refilled from one, so the description matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * A response base bean that accepts either lower- or upper-case status and message fields and
- * resolves them through its getters. It is Parcelable, with all six fields written and read in the
- * same order.
+ * resolves them through its getters. It is Parcelable: all six fields are written and read in the
+ * same order, CREATOR rebuilds an instance from a parcel, and readFromParcel refills an existing
+ * instance from the same layout.
  */
 package com.garlanix.jcpt.base;
 
@@ -15,6 +16,23 @@
     public String Msg;
     private int code;
     private String message;
+
+    /**
+     * Rebuilds a BaseObject from a parcel written by writeToParcel. Without it the framework has
+     * no way to unmarshal this class, so a BaseObject passed through an Intent or Bundle could be
+     * written but never read back.
+     */
+    public static final Parcelable.Creator<BaseObject> CREATOR = new Parcelable.Creator<BaseObject>() {
+        @Override
+        public BaseObject createFromParcel(Parcel source) {
+            return new BaseObject(source);
+        }
+
+        @Override
+        public BaseObject[] newArray(int size) {
+            return new BaseObject[size];
+        }
+    };
 
     public int getCode() {
         // Returns the first positive value among code, status and Status, and falls back to code.
@@ -72,8 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order (status, msg, Status, Msg, code, message) must match the reads in the
-        // Parcel constructor exactly, or fields get swapped.
+        // The write order (status, msg, Status, Msg, code, message) must match the reads in
+        // readBaseFields exactly, or fields get swapped. Both the Parcel constructor and
+        // readFromParcel go through readBaseFields, so there is only one read order to keep in step.
         parcel.writeInt(this.status);
         parcel.writeString(this.msg);
         parcel.writeInt(this.Status);
@@ -83,6 +102,24 @@
     }
 
     protected BaseObject(Parcel parcel) {
+        readBaseFields(parcel);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing all six fields.
+     * Subclasses that append their own fields after calling super.writeToParcel can call this
+     * first and then read their own fields in the same order.
+     */
+    protected void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
+    /**
+     * Reads the six base fields in the order writeToParcel writes them: status, msg, Status,
+     * Msg, code, message. Kept private so that the Parcel constructor does not call a method
+     * a subclass may override.
+     */
+    private void readBaseFields(Parcel parcel) {
         this.status = parcel.readInt();
         this.msg = parcel.readString();
         this.Status = parcel.readInt();
@@ -90,8 +127,4 @@
         this.code = parcel.readInt();
         this.message = parcel.readString();
     }
-
-    protected void readFromParcel(Parcel source) {
-
-    }
 }
